The statistics tab tests only partly check what each tab shows. After switching tabs they check a single chart's visibility, and only for the today chart. Only the today and month bars have their values checked. The year and all charts are checked by bar count alone. Nothing checks what happens when the user goes back from a tab with readings to an empty one, or returns to a tab already shown.

The tests should pin down three things: that exactly one chart is visible per tab, the bar values on every tab, and that switching back and forth never leaves a stale chart, a stale label or duplicated bars.

The two tests store fever readings, build StatisticsActivity and click the tab layouts. After each click they read the bars of one chart through the bars helper. The first test checks the today chart closely: two bars, at x 8 and 20, and the first bar's y of 38.0. The second bar's temperature is never checked. The month tab gets a count and the 37.5 mean. The year and all tabs get only a bar count. For chart visibility, the first test checks just that the today chart goes GONE after the monthly click. It never checks that the month, year or all chart actually becomes visible, or that the earlier charts are hidden again after later clicks.

That leaves real gaps in what the screen can get wrong unnoticed. A tab handler that shows its own chart but forgets to hide the previous one would pass today. So would one that leaves the month chart visible on the yearly tab. The all chart could hold three bars with the wrong temperatures, for example every bar given the latest value, and the count alone would not catch it.

The second test has a similar gap. It covers the empty state, and the move from an empty tab to one with data: the label goes from VISIBLE to GONE when the all tab is clicked. The reverse move is the one a visibility toggle most easily gets wrong, and it is not covered. Going from the all tab back to the monthly or yearly tab, where the reading from two years ago does not count, should show the no-data label again and hide the all chart.

I want one helper that states the whole visibility picture at once, rather than adding a line per chart after every click. It walks the four chart ids the tests already use and expects VISIBLE for the one passed in and GONE for all the others. Passing 0 means every chart must be hidden. That is safe because generated resource ids are never 0, and it covers the empty-tab case without a second helper. The existing check that the today chart is GONE after the monthly click becomes part of this stronger check, so no check is lost. The same goes for the today chart being GONE on the empty first tab.

For the bar values, the month comment already explains why the single bar is 37.5: it is the mean of 38.0 and 37.0, and the reading from a year ago is left out. The year tab shows one bar for the same readings. Both current readings fall in the current month, so that bar should also be their mean, 37.5. The all tab shows three bars for three readings, so it is one bar per reading. I expect the order 36.6, 38.0, 37.0, which is both the storing order and the time order, so the check does not depend on which of the two the screen sorts by. The today chart gains the missing 37.0 check for its second bar.

A third test covers revisiting a tab. It stores only the two readings from today and clicks monthly, then all, then monthly again. It then expects the month chart to still hold one bar at 37.5, not two bars and not a different mean. The all chart should hold exactly two bars after it is clicked again. If a tab appended entries to a chart data set it kept from an earlier click, the month tab would show a second bar on the return visit, and this test would catch it. The two return visits also check visibility through the helper.

Concretely, with the first test's readings, the current test passes a screen where clicking yearly shows the year chart but leaves the month chart visible too. With the helper, the month chart's visibility is VISIBLE where GONE is expected on the yearly tab, and the test fails. In the second test, a screen that never shows the label again after leaving the all tab passes today. After the new monthly click the label would be GONE where VISIBLE is expected.

The bars helper stays unchanged. It still throws NullPointerException for a chart that was never given data, so the new checks only call it on tabs that have readings. The empty tabs are checked through visibility alone. No new imports are needed: the helper uses View, which is already imported, and the chart ids come from R.

The readings are still stored before the activity is built, as the class comment requires. The new checks are about bar values and about which charts and whether the label are shown or hidden, which the comment already describes, so it stays accurate. No other file depends on these tests.

@@ -41,6 +41,25 @@
         return bars;
     }
 
+    /** Every chart the statistics screen switches between, one per tab. */
+    private static final int[] CHARTS = {
+            R.id.statistics_bar_chart_today,
+            R.id.statistics_bar_chart_month,
+            R.id.statistics_bar_chart_year,
+            R.id.statistics_bar_chart_all
+    };
+
+    /**
+     * Asserts that the chart with the given id is the only visible one; pass 0 to assert that
+     * every chart is hidden, as when the current tab has no readings.
+     */
+    private static void assertOnlyChartShown(StatisticsActivity a, int shownId) {
+        for (int id : CHARTS) {
+            int expected = id == shownId ? View.VISIBLE : View.GONE;
+            assertEquals(expected, a.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void eachTabChartsItsPeriodsReadings() {
         FeverReadings.store(1, "Ann", FeverReadings.yearsAgo(1), 36.6f, 70);
@@ -55,6 +74,9 @@
         assertEquals(8f, today.get(0).getX(), 0f);
         assertEquals(38.0f, today.get(0).getY(), 0f);
         assertEquals(20f, today.get(1).getX(), 0f);
+        assertEquals(37.0f, today.get(1).getY(), 0f);
+        assertOnlyChartShown(a, R.id.statistics_bar_chart_today);
+        assertEquals(View.GONE, a.findViewById(R.id.lbl_no_data).getVisibility());
 
         a.findViewById(R.id.statistics_rel_monthly).performClick();
         List<BarEntry> month = bars(a, R.id.statistics_bar_chart_month);
@@ -62,12 +84,24 @@
         // One month bar with 37.5, the mean of 38.0 and 37.0 from the two current readings; the
         // yearsAgo(1) reading does not count.
         assertEquals(37.5f, month.get(0).getY(), 0f);
-        assertEquals(View.GONE, a.findViewById(R.id.statistics_bar_chart_today).getVisibility());
+        assertOnlyChartShown(a, R.id.statistics_bar_chart_month);
 
         a.findViewById(R.id.statistics_rel_yearly).performClick();
-        assertEquals(1, bars(a, R.id.statistics_bar_chart_year).size());
+        List<BarEntry> year = bars(a, R.id.statistics_bar_chart_year);
+        assertEquals(1, year.size());
+        // The year chart also averages the two current readings into one bar; the yearsAgo(1)
+        // reading falls outside the year.
+        assertEquals(37.5f, year.get(0).getY(), 0f);
+        assertOnlyChartShown(a, R.id.statistics_bar_chart_year);
+
         a.findViewById(R.id.statistics_rel_all).performClick();
-        assertEquals(3, bars(a, R.id.statistics_bar_chart_all).size());
+        List<BarEntry> all = bars(a, R.id.statistics_bar_chart_all);
+        assertEquals(3, all.size());
+        // The all chart keeps one bar per reading, oldest first.
+        assertEquals(36.6f, all.get(0).getY(), 0f);
+        assertEquals(38.0f, all.get(1).getY(), 0f);
+        assertEquals(37.0f, all.get(2).getY(), 0f);
+        assertOnlyChartShown(a, R.id.statistics_bar_chart_all);
         assertEquals(View.GONE, a.findViewById(R.id.lbl_no_data).getVisibility());
     }
 
@@ -76,10 +110,38 @@
         FeverReadings.store(1, "Ann", FeverReadings.yearsAgo(2), 36.6f, 70);
         StatisticsActivity a = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.lbl_no_data).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.statistics_bar_chart_today).getVisibility());
+        assertOnlyChartShown(a, 0);
 
         a.findViewById(R.id.statistics_rel_all).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.lbl_no_data).getVisibility());
         assertEquals(1, bars(a, R.id.statistics_bar_chart_all).size());
+        assertOnlyChartShown(a, R.id.statistics_bar_chart_all);
+
+        // Going back to a tab without readings brings the label back and hides the all chart.
+        a.findViewById(R.id.statistics_rel_monthly).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lbl_no_data).getVisibility());
+        assertOnlyChartShown(a, 0);
+        a.findViewById(R.id.statistics_rel_yearly).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lbl_no_data).getVisibility());
+        assertOnlyChartShown(a, 0);
+    }
+
+    @Test
+    public void revisitingATabChartsItsReadingsOnce() {
+        FeverReadings.store(1, "Ann", FeverReadings.today(8), 38.0f, 80);
+        FeverReadings.store(2, "Ann", FeverReadings.today(20), 37.0f, 90);
+        StatisticsActivity a = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+
+        a.findViewById(R.id.statistics_rel_monthly).performClick();
+        a.findViewById(R.id.statistics_rel_all).performClick();
+        a.findViewById(R.id.statistics_rel_monthly).performClick();
+        List<BarEntry> month = bars(a, R.id.statistics_bar_chart_month);
+        assertEquals(1, month.size());
+        assertEquals(37.5f, month.get(0).getY(), 0f);
+        assertOnlyChartShown(a, R.id.statistics_bar_chart_month);
+
+        a.findViewById(R.id.statistics_rel_all).performClick();
+        assertEquals(2, bars(a, R.id.statistics_bar_chart_all).size());
+        assertOnlyChartShown(a, R.id.statistics_bar_chart_all);
     }
 }
